Reminders outlive a device restart, but their alarms do not. The system drops all alarms on a restart, and alarms are only ever set while a reminder is being saved, so a stored reminder stays silent until the user saves it again. ReminderManager should offer one operation that sets the alarms of all stored reminders anew, leaves the stored data untouched, follows the same rules as saving, clears alarms that no longer fit, and reports how many alarms are now set. Saving and deleting must behave as they do today. Calling it at startup is separate work.

A reminder lives in two places. Its settings and connection are in the preference store, and its notifications are alarms held by the system. The two have different lifetimes: the store survives a restart of the device, while Android discards every alarm an app has set when the device goes down. After that the reminder still counts as stored, yet nothing will trigger its notifications.

The cause sits in saveReminder. The loop at its end, over getDueTimes(config), is where an alarm gets set, and it runs only as part of a save. Someone who sets a reminder in the evening and whose phone restarts overnight gets no boarding notice in the morning, although the app still shows the reminder as present. For a travel reminder that is the worst kind of failure, because the user relies on it and sees no sign that it is gone.

One could already work around this by fetching all reminders and passing each one to saveReminder. I don't want that as the official route. A save writes the settings and the connection back, so a pure alarm repair would rewrite data that has not changed. It also goes through cancelAlarms(key), which calls getReminder(key) to look up a reminder that the caller is already holding. Restoring should read the store and touch only alarms.

So I take the setting of alarms out of saveReminder into a private scheduleAlarms(key, config), and let both saving and the new public restoreAlarms() use it. The condition moves over as it is: getShowNotification() must be true and the due time must lie after the current time. Keeping it in one place matters more than the few lines saved, because a second copy could drift, and a restart would then produce a different set of alarms from a save.

The index needs care. A due time that has passed is skipped, but it still uses up its position in the list, and the header comment says that these positions are the alarm indices which ReminderAlarmReceiver relies on too. scheduleAlarms therefore keeps walking the full list by position and never filters it first. The number it returns counts alarms actually set, which can be lower than the length of the list.

Take a reminder with two due times, 08:25 at index 0 and 09:10 at index 1, notifications on, and a phone that restarts at 08:10. Under the present lines nothing sets an alarm after the restart, so both notices are lost. With the new method called at 08:15, both times are still ahead, alarms 0 and 1 are set, and the result is 2. Called at 08:40 instead, index 0 is skipped, the alarm for 09:10 is set under index 1, and the result is 1. With notifications switched off, the result is 0 at either time.

A missed notice, like the 08:25 one in the second call, is not made up for. I considered letting it fire at once, but the due times alone don't tell whether it was already shown before the restart, so the user could get it twice. Saving skips past times as well, and behaving the same way is easier to explain than a special rule for restarts.

Restoring also cancels before it sets. Right after a restart that is pointless, since no alarms exist, but the method should be safe to call at any moment. If the device clock or time zone has changed, a due time may now count as past while its old alarm is still pending. Merely setting the future ones would leave that old alarm behind. Cancelling every index of the reminder first means that what remains is exactly what a save at that moment would have set, and a repeated call doesn't pile up alarms.

For that I split cancelAlarms. The version taking only a key keeps its job of finding the stored reminder and doing nothing when there is none, and it hands the count to a second version that cancels that many alarms. restoreAlarms calls the second directly, because it already has the parsed reminder. Otherwise each reminder in the loop would trigger another search through the stored ones. With two pieces of code needing the AlarmManager, a small alarmManager() helper replaces the repeated cast.

The key for each restored reminder comes from reminder.getConnection().getRecKey(), the same expression saveReminder applies to its config. ReminderAlarmReceiver fetches its reminder with getReminder(key), so the key inside a restored alarm has to be one that lookup accepts. The new method is synchronized like the other public ones, so a save or a delete can't slip in between reading the reminders and setting their alarms. A reminder deleted halfway through would otherwise get a fresh alarm.

For existing callers nothing changes: saveReminder and deleteReminder keep their signatures, and a save still sets the same alarms under the same indices. What remains outside this class is the trigger. Something has to call restoreAlarms() once the device has booted, which means a broadcast receiver with its manifest entry and the boot permission, and whether the app already has a suitable receiver still has to be checked. The header comment and the class comment should both mention restoring, since they describe when alarms are set and cancelled.

A test should save a reminder with future due times, clear the scheduled alarms to imitate a restart, restore, and check that the same times are back and that the returned number matches. Further cases worth pinning down are a reminder with one past and one future due time, where the surviving alarm must keep index 1, one with notifications off, an empty store giving 0, and two calls in a row leaving no duplicates. Comparing the stored values before and after would confirm that restoring writes nothing.

@@ -4,7 +4,9 @@
  * time. Saving first cancels the alarms of the stored version, then writes and reschedules;
  * deleting cancels and then removes. getDueTimes turns a reminder into [time in millis, string
  * resource] pairs whose positions are also the alarm indices, so scheduling, cancelling and
- * ReminderAlarmReceiver must all compute it the same way.
+ * ReminderAlarmReceiver must all compute it the same way. The system forgets alarms when the
+ * device restarts, the store does not; restoreAlarms cancels and reschedules the alarms of every
+ * stored reminder without writing to the store.
  */
 package de.talnolor.notification.reminder;
 
@@ -32,7 +34,8 @@
  * The reminders kept on this device, one per connection, stored under the connection's
  * reconstruction key (getRecKey): the settings as ReminderConfig.serialize() writes them, the
  * connection and, when there is one, its request. A reminder with notifications on gets an alarm for
- * each of them (ReminderAlarmReceiver posts it when due).
+ * each of them (ReminderAlarmReceiver posts it when due). Alarms do not survive a restart of the
+ * device, so restoreAlarms() has to be called afterwards to set them again.
  */
 public class ReminderManager {
 
@@ -52,6 +55,10 @@
 
     private static PreferenceStore store() {
         return PreferenceManager.getStore("reminders");
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public synchronized void saveReminder(ReminderConfig config) {
@@ -68,22 +75,39 @@
             // A save without a request removes any request left behind by an earlier save.
             store.remove(key + ".RP");
         }
+        scheduleAlarms(key, config);
+    }
+
+    /**
+     * Sets an alarm for each due time of the reminder that is still ahead, provided its
+     * notifications are on. Returns the number of alarms set.
+     */
+    private int scheduleAlarms(String key, ReminderConfig config) {
         List<long[]> due = getDueTimes(config);
+        int scheduled = 0;
         for (int i = 0; i < due.size(); i++) {
             // Only future due times get an alarm; a past time is skipped but keeps its index, so
             // indices still match getDueTimes.
             if (config.getShowNotification() && due.get(i)[0] > System.currentTimeMillis()) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle((AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager(),
                         AlarmManager.RTC_WAKEUP, due.get(i)[0], alarm(key, i));
-            }
-        }
-    }
-
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /** Cancels the alarms of the reminder stored under the key, if there is one. */
     private void cancelAlarms(String key) {
         ReminderConfig stored = getReminder(key);
-        int count = stored != null ? getDueTimes(stored).size() : 0;
+        if (stored != null) {
+            cancelAlarms(key, getDueTimes(stored).size());
+        }
+    }
+
+    private void cancelAlarms(String key, int count) {
         for (int i = 0; i < count; i++) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(key, i));
+            alarmManager().cancel(alarm(key, i));
         }
     }
 
@@ -154,6 +178,23 @@
         store.remove(key + ".CONFIG");
         store.remove(key + ".CONNECTION");
         store.remove(key + ".RP");
+    }
+
+    /**
+     * Sets the alarms of all stored reminders anew, by the same rules as saving them now would, and
+     * leaves the stored data as it is. Meant for after a restart of the device, when the system has
+     * dropped the alarms, but safe to call at any time. Returns the number of alarms now set.
+     */
+    public synchronized int restoreAlarms() {
+        int scheduled = 0;
+        for (ReminderConfig reminder : getReminders()) {
+            String key = reminder.getConnection().getRecKey();
+            // Cancelling all indices first also clears an alarm whose due time counts as past by
+            // now, e.g. after a change of the clock; scheduling alone would leave it pending.
+            cancelAlarms(key, getDueTimes(reminder).size());
+            scheduled += scheduleAlarms(key, reminder);
+        }
+        return scheduled;
     }
 
     /**
